The install referrer flow gives up on the first problem. If the referrer service disconnects before it reports a result, or opening the connection throws, the controller only logs an error. No attribution is sent for that install, and nothing tries again while the app runs. Calling the start method a second time also fails, because it restarts a thread that has already run.

The connection should be retried a few times, with a growing wait, before the flow gives up. A start call made while a flow is still pending should be ignored safely. A call made after a flow has finished should open a fresh connection. That way a short service hiccup does not lose the install attribution.

Today `startInstallReferrerConnection` runs three checks and then calls `referrerClientThread.start()`. `referrerClientThread` is a single `Thread` instance created with the controller. Its `run` calls `installReferrerClient.startConnection(this)`, and if that throws it goes straight to `installReferrerResponseError(INSTALL_REFERRER_CONNECTION_ERROR)`. `onInstallReferrerServiceDisconnected` does the same with the wrapper's disconnect code. Both paths end in `installReferrerNotifyFinish(false)`, which sends nothing. So a service that drops its binding once, before the setup result arrives, costs the install its attribution for the whole process lifetime.

The single thread field makes matters worse. A Java `Thread` can be started only once. A second call to `startInstallReferrerConnection` that gets past the three checks throws IllegalThreadStateException out of `start()`. That happens whenever no attribution was sent, no medium is stored and the type is not NONE, which is exactly the state a failed first attempt leaves behind. So even a caller that wants to try again by hand cannot.

What I want is a bounded retry inside one connection flow. The first attempt runs as now. Any attempt that ends without a usable setup result schedules another one after a delay. Those are a disconnect callback or an exception from `startConnection`. After a fixed number of attempts, the flow falls back to the existing error path with the same code it would have used before. I pick three attempts in total, with the wait growing by a 2000 ms base: 2 seconds before the second attempt and 4 seconds before the third. The growing wait gives a restarting service time to come back, and the cap keeps a device without a working service from looping.

The natural tool is already in the file. `sendAttributionReferrer` creates a single-thread scheduled executor, schedules one task and shuts the executor down. I reuse that pattern for the retry delay rather than `Timer`, which only the test path uses. I also considered a loop inside the connection thread with `Thread.sleep`. That does not fit, because the result of `startConnection` arrives later through the listener callbacks, not as a return value. The retry decision has to be made in those callbacks.

Each attempt needs its own thread, so the `referrerClientThread` field goes away. In its place is a private method that increments the attempt counter and starts a new anonymous `Thread` with the same `run` body. The only difference is that the catch block now asks for a retry instead of going straight to the error path. The field was private, so nothing outside the class depends on it.

The flow needs state shared across several threads: the caller of `startInstallReferrerConnection`, each connection thread, whatever thread delivers the listener callbacks, and the scheduler threads. I keep three fields under a dedicated lock object rather than `this`, so they do not contend with the synchronized cache methods. `connectionAttempts` counts attempts, including the first. `connectionInProgress` is true from the moment a flow starts until it reaches a final outcome. `retryPending` is true while a delayed attempt is scheduled but has not yet run. None of the three is read while holding the lock and then acted on in a way that calls back into the lock, so there is no nesting.

`startInstallReferrerConnection` keeps its three early checks in the same order. After them, under the lock, it returns with a debug log if a flow is already in progress. Otherwise it sets `connectionInProgress`, resets the counter and the pending flag, and starts the first attempt. A repeated call while a flow runs therefore does nothing instead of throwing. A call after a flow has finished opens a fresh flow with a fresh count.

The end of a flow has a single point: `installReferrerNotifyFinish`. Every path passes through it — success, a non-success setup code, processing errors and exhausted retries. Clearing `connectionInProgress` there means no new state handling is needed in `installReferrerSuccessResponse` or `onInstallReferrerSetupFinished`. Those methods stay as they are. A non-success code from setup still goes straight to the error path, because the wrapper exposes only its success and disconnect codes. I cannot tell which other codes are transient.

The retry logic itself lives in a new private method taking the response code to report if it gives up. Under the lock it returns quietly in two cases. One is a finished flow, such as a disconnect arriving after the response was handled and the connection ended. The other is a retry already pending, so a burst of callbacks for one attempt cannot schedule two new connections. If the attempts made so far reach the maximum, it logs a warning and calls `installReferrerResponseError` with the given code. Otherwise it marks a retry as pending and schedules a task for `CONNECTION_RETRY_BASE_DELAY_MS * attemptsMade` milliseconds later. That task clears the pending flag and checks that the flow is still in progress. It also re-checks `isInstallAttributionSent()`, since the attribution may have been sent by another path during the wait; in that case it ends the flow without connecting. Only then does it start the next attempt thread.

One assumption needs checking in the wrapper. After a disconnect I call `startConnection` again on the same `installReferrerClient` without calling `endConnection`. The underlying referrer clients probably allow reconnecting from a disconnected state but not after being ended, which is why the retry path must not end the connection. The `finally` in `installReferrerSuccessResponse` still ends it only after a result has been handled. The flow is over by then, so a late disconnect is ignored by the in-progress check.

Two concrete traces. Suppose the service disconnects three times in a row. Today the first disconnect logs "Install referrer response error with code" plus the disconnect code, and the flow is dead. With the change, attempt 1 disconnects and attempt 2 is scheduled 2000 ms later. Attempt 2 disconnects and attempt 3 is scheduled 4000 ms later. Attempt 3 disconnects, `attemptsMade` is 3, which is not below `MAX_CONNECTION_ATTEMPTS`, so the same error line is logged with the disconnect code and nothing is sent. Now suppose `startConnection` throws on attempt 1 and attempt 2 reports the success code with a referrer "utm_source=a&utm_medium=emma&utm_campaign=7". Today the exception ends everything. With the change, attempt 2 stores the parameters and queues a request with referer_id 7 and utm_source a, exactly as a first-try success would.

Some comments need mending. The constant's comment said code 100 is used whenever `startConnection` throws; it is now used only when that happens on the last attempt. The disconnect callback's comment said a disconnect always takes the error path. The comment above the old `start()` call mentioned a thread held in a field. All three are rewritten to match.

A test should pin down a few things. A disconnect before setup leads to a new `startConnection` call after the delay, with no error logged yet. After three failed attempts the error path runs once with the last code. Two `startInstallReferrerConnection` calls in a row open only one connection and do not throw. A disconnect after a successful response neither reconnects nor sends twice. Marking the attribution as sent during the wait cancels the pending attempt.

@@ -56,12 +56,20 @@
             "utm_campaign"
     );
     /**
-     * Internal codes passed to installReferrerResponseError when startConnection throws (100) or
-     * processing the response throws (101); they are only logged.
+     * Internal codes passed to installReferrerResponseError when startConnection throws on the last
+     * attempt (100) or processing the response throws (101); they are only logged.
      */
     private final int
         INSTALL_REFERRER_CONNECTION_ERROR = 100,
         INSTALL_REFERRER_PROCESS_RESPONSE_ERRORS = 101;
+    /**
+     * The connection is opened at most this many times per flow; the wait before each new attempt
+     * is the base delay times the attempts made so far, so 2 and 4 seconds with these values.
+     */
+    private final int
+        MAX_CONNECTION_ATTEMPTS = 3;
+    private final long
+        CONNECTION_RETRY_BASE_DELAY_MS = 2000;
 
     /**
      * Created once in the constructor for the detected type; its success and disconnect codes are
@@ -78,6 +86,25 @@
      * GOOGLE versus anything else picks the stored referrer_source label.
      */
     private EMMAReferrerType type;
+    /**
+     * Guards the connection flow state below, which the caller thread, the connection threads, the
+     * listener callbacks and the retry scheduler all touch.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Number of connection attempts made in the current flow, counting the first one.
+     */
+    private int connectionAttempts = 0;
+    /**
+     * True from the start of a connection flow until it reaches a final success or error, so a
+     * second start is ignored while one is pending and late disconnects do nothing.
+     */
+    private boolean connectionInProgress = false;
+    /**
+     * True while a delayed attempt is scheduled but has not run yet, so several failures of one
+     * attempt schedule only one new connection.
+     */
+    private boolean retryPending = false;
     //endregion
 
     //region CONSTRUCTOR
@@ -102,26 +129,38 @@
     //endregion
 
     //region COMPLETION
-    private Thread referrerClientThread = new Thread() {
-        // Opens the connection off the caller's thread; the outcome arrives later through
-        // onInstallReferrerSetupFinished or onInstallReferrerServiceDisconnected, not from this
-        // method.
-        @Override
-        public void run() {
-
-            try {
-
-                installReferrerClient.startConnection(EMMAInstallReferrerController.this);
-
-            } catch (Exception e) {
-
-                // A throw here means no callback will follow, so the error path is taken directly
-                // with code 100, which ends without sending anything.
-                EMMALog.e("Install referrer start connection error", e);
-                installReferrerResponseError(INSTALL_REFERRER_CONNECTION_ERROR);
+    /**
+     * Starts one connection attempt on a new thread; a Thread can only be started once, so every
+     * attempt, including retries, needs its own.
+     */
+    private void startReferrerClientThread() {
+
+        synchronized (connectionLock) {
+
+            connectionAttempts++;
+        }
+
+        new Thread() {
+            // Opens the connection off the caller's thread; the outcome arrives later through
+            // onInstallReferrerSetupFinished or onInstallReferrerServiceDisconnected, not from this
+            // method.
+            @Override
+            public void run() {
+
+                try {
+
+                    installReferrerClient.startConnection(EMMAInstallReferrerController.this);
+
+                } catch (Exception e) {
+
+                    // A throw here means no callback will follow, so another attempt is scheduled,
+                    // or the error path is taken with code 100 once the attempts run out.
+                    EMMALog.e("Install referrer start connection error", e);
+                    scheduleConnectionRetry(INSTALL_REFERRER_CONNECTION_ERROR);
+                }
             }
-        }
-    };
+        }.start();
+    }
     //endregion
 
     //region PRIVATE
@@ -199,6 +238,14 @@
      * Only a true value leads to sending; false ends the flow with nothing else done.
      */
     private void installReferrerNotifyFinish(boolean hasInstallReferrer) {
+
+        // Every connection flow ends here, so the next startInstallReferrerConnection may open a
+        // new one.
+        synchronized (connectionLock) {
+
+            connectionInProgress = false;
+            retryPending = false;
+        }
 
         if (hasInstallReferrer) {
 
@@ -393,6 +440,74 @@
         editor.putLong("install_begin_timestamp_seconds" , installBeginTimestampSeconds);
         editor.apply();
     }
+
+    /**
+     * Called when an attempt ends without a usable setup result: opens the connection again after
+     * a growing delay, or takes the error path with the given code once all attempts are used.
+     */
+    private void scheduleConnectionRetry(final int responseCode) {
+
+        final int attemptsMade;
+
+        synchronized (connectionLock) {
+
+            // A finished flow, for example a disconnect after the response was handled, or a
+            // retry already waiting, needs nothing more.
+            if (!connectionInProgress || retryPending) {
+
+                return;
+            }
+
+            attemptsMade = connectionAttempts;
+
+            if (attemptsMade < MAX_CONNECTION_ATTEMPTS) {
+
+                retryPending = true;
+            }
+        }
+
+        if (attemptsMade >= MAX_CONNECTION_ATTEMPTS) {
+
+            EMMALog.w("Install referrer connection failed after " + attemptsMade + " attempts");
+            installReferrerResponseError(responseCode);
+            return;
+        }
+
+        long delay = CONNECTION_RETRY_BASE_DELAY_MS * attemptsMade;
+        EMMALog.d("Install referrer connection attempt " + (attemptsMade + 1) + " in " + delay + "ms");
+
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        executor.schedule(
+                new Runnable() {
+                    @Override
+                    public void run() {
+
+                        synchronized (connectionLock) {
+
+                            retryPending = false;
+
+                            if (!connectionInProgress) {
+
+                                return;
+                            }
+                        }
+
+                        // The attribution may have been sent by another path while waiting, which
+                        // makes a new connection unnecessary.
+                        if (isInstallAttributionSent()) {
+
+                            installReferrerNotifyFinish(false);
+                            return;
+                        }
+
+                        startReferrerClientThread();
+                    }
+                },
+                delay,
+                TimeUnit.MILLISECONDS
+        );
+        executor.shutdown();
+    }
     //endregion
 
     //region ASYNC
@@ -537,9 +652,9 @@
     public void onInstallReferrerServiceDisconnected() {
 
         EMMALog.i("Install referrer service disconnected");
-        // A disconnect goes down the error path with the wrapper's disconnect code, so no
-        // attribution follows from it.
-        installReferrerResponseError(installReferrerClient.getDisconnectedCode());
+        // A disconnect before a final result opens the connection again after a delay; only when
+        // the attempts run out does it go down the error path with the wrapper's disconnect code.
+        scheduleConnectionRetry(installReferrerClient.getDisconnectedCode());
     }
 
 
@@ -720,8 +835,21 @@
             return;
         }
 
-        // Starts the thread held in the field, which opens the client connection.
-        referrerClientThread.start();
+        synchronized (connectionLock) {
+
+            if (connectionInProgress) {
+
+                EMMALog.d("Install referrer connection already in progress");
+                return;
+            }
+
+            connectionInProgress = true;
+            connectionAttempts = 0;
+            retryPending = false;
+        }
+
+        // Each attempt runs on its own thread, which opens the client connection.
+        startReferrerClientThread();
     }
     //endregion
 
